Each category can ask for its row images to be blurred, and the list screen passes that choice to the row adapter. The adapter keeps the value but never acts on it, so rows always show sharp images whatever the category asks for. When a category asks for blur, the loaded row images should appear softly blurred. The placeholder shown while loading, for a missing image or after a failure should stay as it is. Other screens that show the same image URLs must keep getting the sharp picture.

The adapter's constructor takes a `hasBlur` string and stores it, and the fragment that builds the list passes its `blurBackground` value into that slot. Nothing in the adapter reads the field again. The image options are built once in the constructor with placeholders, memory and disk caching and EXIF handling, and every row's image goes through `imageLoader.displayImage(url, holder.image, options)`. So whether the category asks for blur or not, every row gets the same sharp bitmap. The setting is carried all the way to the adapter and then dropped.

The fix has to live where the bitmap is produced, so Universal Image Loader's processing hooks are the natural place. `DisplayImageOptions.Builder` offers two: a pre-processor, which runs before the bitmap goes into the memory cache, and a post-processor, which runs after it comes out. The pre-processor looks cheaper, because the blurred result would be cached and reused. It would also be wrong. The loader is a process-wide singleton, and the memory cache key is the URL plus the target size, not the options. A blurred bitmap cached under a URL would then turn up sharp-free on any other screen that shows the same image. I choose the post-processor. The cache keeps the sharp original, and only this adapter's displays are softened. The cost is that the blur runs again each time a row is bound. It runs on the loader's worker thread, though, and is kept cheap as described below.

Since the options are built once and `hasBlur` is fixed for the adapter's life, I don't need a second options object or any change in `getView`. The fixed `options = new DisplayImageOptions.Builder()...build()` chain becomes a builder held in a local. The post-processor is attached only when blur is wanted, and then `build()` is called. I decide the flag once in the constructor into a `blurImages` boolean. I match `hasBlur` against `"yes"`, as the adapter already does for `enableDateTime`. The category settings probably use the same yes/no text for both, since both come from the same kind of category record, but that still needs checking against the server data. A null `hasBlur` simply means no blur, like a null `enableDateTime` means hidden date and time.

Placeholders are not touched. The post-processor only sees bitmaps that were actually decoded from a URL. The `no_news` drawable shown while loading, for an empty URL or after a failure stays crisp. That is what the task asks for, and I note it in the comment above the options.

For the blur itself I write a small nested `BlurProcessor` implementing `BitmapProcessor`. The Android platform has RenderScript, but it is deprecated, and adding a separate blur library brings a new dependency for one effect. A box blur over an int pixel array is short, has no dependencies and is easy to follow. Two passes of a box blur, one horizontal and one vertical, give a result close enough to a Gaussian for a background softening effect.

To keep the cost down, the processor first reduces the bitmap by `BLUR_DOWNSCALE` (4) in each direction. It then blurs the small copy with radius `BLUR_RADIUS` (8) and scales the result back to the original size with filtering. Scaling up with filtering adds its own softening, so a modest radius on the reduced copy gives a strong visual blur at one-sixteenth of the pixel work. I keep the output at the original dimensions rather than returning the small copy. The row's `ImageView` scale type is set in the layout, and a bitmap of a different size could be laid out differently than the sharp one would have been.

The box blur is one `blurPass` method that walks lines of a given length with a line step and a pixel step. The horizontal pass uses lines = height, length = width, lineStep = width, pixelStep = 1. The vertical pass swaps them: lines = width, length = height, lineStep = 1, pixelStep = width. For each line it primes a running sum of the four channels over indices -radius to +radius, clamped into the line. It then slides the window: it writes the average, subtracts the pixel at x - radius and adds the pixel at x + radius + 1, both clamped. Clamping at the edges repeats the border pixel rather than fading to black or transparent, so the edges of the image don't darken. Alpha is read with an unsigned shift, so a fully opaque pixel counts as 255 and not as a negative number.

As an example, take a 400×300 photo with blur on. It is reduced to 100×75, and each output pixel averages a window of 2×8+1 = 17 pixels along the row and then 17 along the column. A lone white pixel on black in the reduced copy becomes, after the horizontal pass, a streak of 17 pixels of value 255/17 = 15 in each colour channel. After the vertical pass it becomes a 17×17 square of 15/17, which rounds down to 0 per channel. A fine detail like that vanishes. Broad areas keep their colour because their averages barely change. The 100×75 result is scaled back to 400×300. Today the same photo is shown at 400×300, pixel for pixel sharp.

With blur off, or `hasBlur` null or anything but "yes", the builder gets no post-processor. `build()` yields options identical to today's, so those categories see no change at all.

Recycling needs care. `Bitmap.createScaledBitmap` returns its source unchanged when the requested size equals the current one. That happens for the reduction step only if the image is a single pixel wide and high, and for the enlargement step only if the reduction did nothing. The incoming bitmap is the one held in the memory cache, so it must never be recycled here. The small intermediate copies are mine and can be freed, but only after checking that they are not the same object as the bitmap they came from. For very small images, `Math.max(1, ...)` keeps the reduced size at least 1×1 so `getPixels` and `createBitmap` get valid dimensions.

The output is `ARGB_8888` even if the source was decoded as `RGB_565`. `getPixels` always hands back ARGB ints, and rebuilding from that array needs a matching config. This uses more memory per displayed blurred image, but post-processed bitmaps are not put into the memory cache, so the extra size lasts only while the row shows it.

Beyond the processor and the options, the class comment now mentions that the image may be blurred. `android.graphics.Bitmap` and the loader's `BitmapProcessor` interface join the imports. The constants sit next to the `options` field. The constructor signature, the fields other files might touch (`imageLoader`) and everything in `getView` stay as they are, so the fragment's call compiles and behaves as before apart from the blur.

A test should pin down a few things. With `hasBlur` "yes" the options carry a post-processor, and with "no" or null they do not. The processor returns a bitmap the same size as its input and never recycles the input. A uniform-colour bitmap comes back with the same colour, which checks that the averaging and edge clamping do not shift colours. A single bright pixel on a dark field spreads out and drops in intensity. A 1×1 bitmap is processed without error.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,8 +32,8 @@
 import usa.radio.fpcradio.widgets.TinyUrl;
 
 /**
- * Binds entry rows: theme colours from AppService, remote image, date and time, share button and
- * gallery or link icons.
+ * Binds entry rows: theme colours from AppService, remote image (blurred when the category asks for
+ * it), date and time, share button and gallery or link icons.
  */
 public class GeneralViewsAdapter extends ArrayAdapter<GeneralViewsItem>
 {
@@ -42,6 +44,7 @@
 	private boolean hasShare;
 	private Activity activity;
 	private String enableDateTime;
+	private boolean blurImages;
 
 	private int textSizeSmall, textSize;
 
@@ -66,16 +69,25 @@
 		// init runs every time an adapter is built, on the shared ImageLoader instance.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(App.getContext()));
-		// The no_news drawable covers loading, empty and failed URLs alike.
-		options = new DisplayImageOptions.Builder()
+		// The no_news drawable covers loading, empty and failed URLs alike. It is never blurred.
+		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.no_news)
 				.showImageForEmptyUri(R.drawable.no_news)
 				.showImageOnFail(R.drawable.no_news)
 				.resetViewBeforeLoading(false)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.build();
+				.considerExifParams(true);
+
+		// hasBlur arrives as text and is matched against "yes", like enableDateTime.
+		blurImages = hasBlur != null && hasBlur.equals("yes");
+		// A post-processor runs after the memory cache, so the cache keeps the sharp bitmap and
+		// other screens showing the same URL are not handed a blurred copy.
+		if(blurImages)
+		{
+			optionsBuilder.postProcessor(new BlurProcessor());
+		}
+		options = optionsBuilder.build();
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int densityDpi = metrics.densityDpi;
@@ -83,6 +95,10 @@
 		textSize = (densityDpi > 240 ? 18 : 16);
 		textSizeSmall = (densityDpi > 240 ? 16 : 14);
 	}
+
+	// Blur radius in pixels of the reduced copy, and the factor the copy is reduced by first.
+	private static final int BLUR_RADIUS = 8;
+	private static final int BLUR_DOWNSCALE = 4;
 
 	DisplayImageOptions options;
 	public ImageLoader imageLoader;
@@ -273,4 +289,77 @@
 
 		return row;
 	}
+
+	/**
+	 * Softens a loaded bitmap: reduces it, runs a horizontal and a vertical box blur, and scales
+	 * the result back to the original size. The incoming bitmap belongs to the memory cache and is
+	 * never recycled.
+	 */
+	static class BlurProcessor implements BitmapProcessor
+	{
+		@Override
+		public Bitmap process(Bitmap bitmap)
+		{
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int smallWidth = Math.max(1, width / BLUR_DOWNSCALE);
+			int smallHeight = Math.max(1, height / BLUR_DOWNSCALE);
+
+			Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+			int[] pixels = new int[smallWidth * smallHeight];
+			small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+			if(small != bitmap)
+			{
+				small.recycle();
+			}
+
+			int[] buffer = new int[pixels.length];
+			blurPass(pixels, buffer, smallHeight, smallWidth, smallWidth, 1, BLUR_RADIUS);
+			blurPass(buffer, pixels, smallWidth, smallHeight, 1, smallWidth, BLUR_RADIUS);
+
+			Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+			Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+			if(result != blurred)
+			{
+				blurred.recycle();
+			}
+			return result;
+		}
+
+		// Averages each pixel with its neighbours along one direction. Lines start lineStep apart
+		// and pixels within a line lie pixelStep apart; indices past the ends repeat the edge pixel.
+		private static void blurPass(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep, int radius)
+		{
+			int window = radius * 2 + 1;
+			for(int line = 0; line < lines; line++)
+			{
+				int start = line * lineStep;
+				int a = 0, r = 0, g = 0, b = 0;
+				for(int i = -radius; i <= radius; i++)
+				{
+					int p = in[start + clamp(i, length) * pixelStep];
+					a += p >>> 24;
+					r += (p >> 16) & 0xff;
+					g += (p >> 8) & 0xff;
+					b += p & 0xff;
+				}
+				for(int i = 0; i < length; i++)
+				{
+					out[start + i * pixelStep] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+
+					int leaving = in[start + clamp(i - radius, length) * pixelStep];
+					int entering = in[start + clamp(i + radius + 1, length) * pixelStep];
+					a += (entering >>> 24) - (leaving >>> 24);
+					r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+					g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+					b += (entering & 0xff) - (leaving & 0xff);
+				}
+			}
+		}
+
+		private static int clamp(int index, int length)
+		{
+			return index < 0 ? 0 : (index >= length ? length - 1 : index);
+		}
+	}
 }
